The list tests can only find a posted voice by id. Video lists get checked by reading titles or by scanning beans in a loop. No test covers a user's own video list once it grows past one page. Nothing would catch a second page that repeats rows, another user's upload leaking in, or the video ranking listing a video twice.

Tests should be able to locate a posted video in a list by its id, the same way voices are located. The my-videos screen should be covered across a page boundary. The ranking and the other-user voice list checks should also be tighter.

The file has a small set of static helpers that turn adapter positions into row indexes. `rows` counts real rows, `items` collects the beans, `row` builds a view and `tap` clicks. On top of those, `indexOfVoice` finds a posted voice by comparing each `VoiceItem`'s `getVoiceID()` with the `voiceID` in the JSON the server returned. That helper carries most of the circle test: row order is asserted as exact indexes, and a hidden voice is proved absent with -1.

Videos have no equivalent. The ranking test walks `items(videos)` by hand, checks descending counts and folds a match into a `found` flag. The video library and my-videos checks read a title off row 0 or assume the one row is the right one. So for videos the file can say "something with this title is first" but not "this upload is at this index" or "this upload is not here".

The concrete gap is the my-videos screen. The existing test posts a single video, waits for `rows(list) == 1` and taps it. That never crosses a page, so paging on pull-up is untested for this list. So is the offset of the second page, and so is the filtering that keeps other users' uploads out. The circle test proves the pattern works for voices: first page of 10, pull up, more rows, pull down, back to 10. Nothing does the same for videos.

I want two helpers next to `indexOfVoice`. `videoIDs` reads `getVdoID()` off every `VideoItem` in row order. `indexOfVideo` returns the position of a given id in that list, or -1. I take an int id rather than a `JSONObject` because `postVideo` already returns JSON and `video.getInt("videoID")` is how the file reads video ids elsewhere. An int also lets a test point at a seeded video whose id is known but which no test posted. Going through `videoIDs` means the same id list can feed a duplicate check with a `HashSet`, so I need the `java.util.HashSet` import. `getVdoID()` is compared with `==` against an int today, so it is probably an int and boxes cleanly into `List<Integer>`.

I considered making `indexOfVideo` a loop with `==` that copies `indexOfVoice` exactly. That would give no reusable id list, and the duplicate checks would each need their own loop. I also considered reworking the ranking loop to use the helper. That loop checks ordering and the count-40 match together. Replacing it risks loosening a check, so it stays as it is and only gains an extra assertion after it.

The new test registers two users. `me` posts six videos, `other` posts one, and `me` posts six more, so the foreign upload sits in the middle of the timeline rather than at an edge. A filter bug that only mishandles boundaries would then still show it. I collect `me`'s twelve JSON objects in a list. The test opens my videos through `menu_myvideo` as the existing test does and waits for exactly 10 rows. That first-page size matches the library and the circle and is probably the shared page size. The other user's video must give -1 on that page.

Next, `pull(pulled, true)` should append the rest. I wait for exactly 12 rows, not "more than 10", because the user owns exactly twelve uploads. Any extra row would be a leak or a repeat. Each of the twelve ids must then have an index of at least 0. The id set must have size 12, which fails if the second page restarted at offset 0 and repeated a first-page video. The foreign video must still be -1. A final pull down waits for 10 rows again, mirroring the circle test and checking that refresh resets paging rather than appending.

For example, suppose the second page were fetched with the wrong offset and returned the first two rows again. Today nothing in the file notices, because no video list is ever pulled up. Under the new test, `rows(list)` would still reach 12, but `new HashSet<Integer>(ids).size()` would be 10. Two of the twelve uploads would also give -1 from `indexOfVideo`. If instead the server listed `other`'s video among `me`'s, the first page could still hold 10 rows, but `indexOfVideo(list, theirs.getInt("videoID"))` would return a position from 0 to 9 instead of -1.

In the ranking test, `assertTrue(found)` proves the popular video is present. It does not prove it is present once, and a ranking that joined videos to voices carelessly could list a video per voice. After that assertion I read `videoIDs(videos)` and require its size to equal the size of its `HashSet`. A ranking with forty copies of the new video would give, say, a list of 10 ids but a set of far fewer, and fail. The existing descending-count and `found` checks are untouched.

In the voice-deletion test, the other user's list is only checked to have one row with a hidden remove button. I add `assertEquals(0, indexOfVoice(theirList, theirVoice))` right after `theirVoice` is read from `AppTestSupport.latestVoice()`. That ties the single row to the voice just posted rather than to any voice. It also uses the existing helper with a bean type the list already yields.

The class comment says of the helpers only that they map positions to row indexes. I extend it to say that voices and videos are found by the id the server returned when they were posted, with -1 meaning the list does not show them. That holds for both `indexOfVoice` and the new `indexOfVideo`. No existing helper changes signature or behaviour, and `rows`, `items`, `row` and `tap` keep their meaning. Other test classes that use those helpers, such as PlayersTest, are probably unaffected.

The edge I have to watch is timing. Every count check goes through `waitFor` before `items` or `videoIDs` is read, as the file's own rule requires. The `indexOfVideo` calls follow the waits, so they never see a half-loaded list. Paging at 10 for my videos is assumed from the other screens. If that list used a different page size, the exact-10 wait would be the first thing to fail, which makes the assumption easy to spot.

@@ -5,7 +5,8 @@
  * bound row views and the intent a row tap starts. The static helpers at the top map between
  * adapter positions and row indexes by skipping the list's header views, so tests here and in
  * PlayersTest can address rows from 0. Lists fill asynchronously, so row-count checks go through
- * waitFor before items are read.
+ * waitFor before items are read. Voices and videos are found by the id the server returned when
+ * they were posted, with -1 meaning the list does not show them.
  */
 package com.valrirex;
 
@@ -29,6 +30,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,6 +115,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads the vdoID of every VideoItem behind the real rows, in row order. Tests compare these
+	 * ids to catch a page that repeats videos or shows one twice.
+	 */
+	static List<Integer> videoIDs(ListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (VideoItem item : ListsTest.<VideoItem>items(list)) {
+			ids.add(item.getVdoID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the row holding the video with the given id, or -1 when the list does not show it, the
+	 * way indexOfVoice does for voices.
+	 */
+	static int indexOfVideo(ListView list, int videoID) {
+		return videoIDs(list).indexOf(videoID);
 	}
 
 	@Test
@@ -242,6 +264,9 @@
 					&& "人气视频".equals(ranked2.get(i).getVideoTitle());
 		}
 		assertTrue(found);
+		// No video may be ranked twice: the ids behind the rows are all distinct.
+		List<Integer> rankedIDs = videoIDs(videos);
+		assertEquals(rankedIDs.size(), new HashSet<Integer>(rankedIDs).size());
 	}
 
 	@Test
@@ -276,6 +301,42 @@
 	}
 
 	@Test
+	public void myVideosPageOnPullUpAndShowOnlyOwnUploads() throws Exception {
+		// Twelve uploads make the my-videos list longer than one page of 10. Another user's video
+		// is posted in between and must never be listed.
+		JSONObject me = registerUser("secret1", "多产者"), other = registerUser("secret1", "邻居");
+		List<JSONObject> mine = new ArrayList<JSONObject>();
+		for (int i = 0; i < 6; i++) {
+			mine.add(postVideo(me, "我的视频" + i, 1));
+		}
+		JSONObject theirs = postVideo(other, "邻居的视频", 1);
+		for (int i = 6; i < 12; i++) {
+			mine.add(postVideo(me, "我的视频" + i, 1));
+		}
+		MainActivity main = StartTest.logIn(me, "secret1");
+		shadowOf(main).clickMenuItem(R.id.menu_myvideo);
+		VideoListActivity myVideos = open(main, VideoListActivity.class);
+		PullToRefreshListView pulled = pullList(myVideos);
+		ListView list = pulled.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		assertEquals(-1, indexOfVideo(list, theirs.getInt("videoID")));
+
+		// Pulling up appends the remaining uploads. Every upload then shows exactly once and the
+		// other user's video still does not.
+		pull(pulled, true);
+		waitFor(() -> rows(list) == 12);
+		for (JSONObject video : mine) {
+			assertTrue(indexOfVideo(list, video.getInt("videoID")) >= 0);
+		}
+		assertEquals(12, new HashSet<Integer>(videoIDs(list)).size());
+		assertEquals(-1, indexOfVideo(list, theirs.getInt("videoID")));
+
+		// Pulling down reloads a single page of 10.
+		pull(pulled, false);
+		waitFor(() -> rows(list) == 10);
+	}
+
+	@Test
 	public void ownVoicesCanBeDeletedOthersCannot() throws Exception {
 		JSONObject me = registerUser("secret1", "删除者"), other = registerUser("secret1", "旁观者");
 		JSONObject voice = postVoice(me, 1, "要删除的配音", 0);
@@ -300,6 +361,8 @@
 		waitFor(() -> rows(theirList) == 1);
 		assertEquals(View.GONE, row(theirList, 0).findViewById(R.id.btn_remove).getVisibility());
 		JSONObject theirVoice = AppTestSupport.latestVoice();
+		// The single row is the voice just posted, not some other voice of that user.
+		assertEquals(0, indexOfVoice(theirList, theirVoice));
 		// The server also refuses a direct removeVoice by a user who does not own the voice: bl is
 		// false and the voice stays stored.
 		assertFalse(call("removeVoice", "voiceid", theirVoice.getString("voiceID"), "user_no", "" + no(me)).getBoolean("bl"));
